Our logging helper can name the calling object in a log tag, or attach an exception to the entry, but not both at once. Code that catches an exception inside an object has to drop one of the two or write two separate entries. Logging at a level chosen at run time accepts neither.

Please make it possible to give a caller and a throwable together at error, warn, info, debug and verbose, and for a run-time level with the same -1 result when the message is filtered. Existing calls must keep behaving as they do.

The logger offers two kinds of extra context, and they exclude each other. logWarnThrowable and logDebugThrowable hand the exception to the platform log but build the tag with buildTag(tag, null), so the caller is never named. logDebugWithObject does the reverse: it passes caller to buildTag and calls Log.d with only the message. No single call gives both, and the error, info and verbose methods are probably split the same way.

The cost falls on catch blocks. CrashHandler already calls logErrorThrowable with its exceptions in several spots and logErrorWithObject with this in another, so both kinds of context matter to the same class. Someone who wants both for one failure has to write two entries, which can be separated by output from other threads, or give up one of them. An exception with no named origin and a named origin with no exception are each half of what a reader of the log needs.

logWithLevel has the wider gap. Its signature is level, tag and msg, so code that picks its level at run time can attach neither a caller nor a throwable. That matters for the assert priority too, because a level parameter is the natural way to reach it. I want this path to have the same ability as the fixed levels, otherwise the feature stops short exactly where the level is computed.

I add one method per level, taking tag, msg, throwable and caller, and one for a run-time level. The names join the two suffixes already in use, as in logErrorThrowableWithObject, so anyone who knows the existing pair can guess what it does. The throwable comes before the caller, in the order of the name. Swapping them by mistake does not compile unless the caller object is itself a Throwable, so the order is fairly safe.

I considered changing the existing throwable methods to accept a caller instead. Changing their signatures would break CrashHandler, which passes three arguments, and filling in a caller silently would alter tags that people may filter on. Separate methods leave every current call with the tag and text it has today. A single method with a level argument could also cover all cases, but the class is organised around one method per level, and callers should not have to move to numeric levels just to gain a caller.

One detail rules out the tidy version in which the fixed-level methods delegate to the level-based one. buildTag finds the calling method at a fixed depth in the stack, so it has to be called directly from the public method that the outside code invoked. An extra hop would name the logger's own method in the tag. Each new method therefore calls buildTag itself, and I leave a short comment in the run-time variant, where the temptation to share code is strongest.

The fixed-level methods are then thin. Each asks logConfig.allows with its own number, 6 for error, 5 for warn, 4 for info, 3 for debug and 2 for verbose, and forwards tag, message and throwable to the matching platform call, just as logWarnThrowable and logDebugThrowable do with a null caller. Because the gate is asked first, a filtered message costs no tag building and no stack inspection.

The run-time variant needs a little more, because Log.println takes a priority, a tag and a message but no throwable. I append the stack trace to the message after a newline, using stackTraceOf, which already wraps Log.getStackTraceString. It keeps the contract written above logWithLevel: -1 when the gate filters the message, otherwise the value from Log.println. That value now covers the longer text, which is the right meaning for a count of bytes written.

Take a warning with tag "Upload", message "send failed", an IOException and an Uploader instance as caller. Today logWarnThrowable gives buildTag the values "Upload" and null, so the entry has the trace but nothing about Uploader. With logWarnThrowableWithObject, buildTag receives "Upload" and the Uploader, so the tag names the class and the calling method, and the same entry carries the IOException. The gate value is 5 in both cases, so the two are filtered alike.

For the run-time path, take level 7, message "bad state" and new IllegalStateException("x"). With logWithLevel the caller can only supply "bad state", unless it formats the trace by hand. The new method sends "bad state", a newline, and a trace that starts with java.lang.IllegalStateException: x. If the gate refuses level 7, the result is -1 and no text is assembled.

Nulls deserve a decision, since a shared helper may have only one of the two. A null caller goes to buildTag exactly as the existing throwable methods pass it, so the tag simply lacks the caller part. A null throwable in the run-time variant leaves the message untouched, with no trailing newline. The platform returns an empty trace for some exceptions, such as an unknown host, and then the message ends in a bare newline; I accept that, because the message itself is still intact and guessing at a replacement text would be worse.

A test should call a new method from a named method of a small class and check that the tag contains both the class name and that method's name, since the stack depth is the easiest thing to break later. It should also check that the throwable reaches the platform call, that the run-time variant returns -1 when gated, and that a null throwable leaves the message unchanged. It still has to be checked how QualityLevel can be steered from a test. The only other thing to touch is the comment above logWithLevel, which should point readers to the fuller variant.

@@ -86,12 +86,34 @@
         }
     }
 
+    /**
+     * Error entry that both names the caller in the tag and carries the throwable's stack trace.
+     * A null caller leaves the tag without the caller part.
+     */
+    public static final void logErrorThrowableWithObject(String tag, String msg,
+            Throwable throwable, Object caller) {
+        if (logConfig.allows(6)) {
+            android.util.Log.e(LogHelper.buildTag(tag, caller), msg, throwable);
+        }
+    }
+
     public static final void logWarnThrowable(String tag, String msg, Throwable throwable) {
         if (logConfig.allows(5)) {
             android.util.Log.w(LogHelper.buildTag(tag, null), msg, throwable);
         }
     }
 
+    /**
+     * Warning entry that both names the caller in the tag and carries the throwable's stack trace.
+     * A null caller leaves the tag without the caller part.
+     */
+    public static final void logWarnThrowableWithObject(String tag, String msg,
+            Throwable throwable, Object caller) {
+        if (logConfig.allows(5)) {
+            android.util.Log.w(LogHelper.buildTag(tag, caller), msg, throwable);
+        }
+    }
+
     public static final void logDebugWithObject(String tag, String msg, Object caller) {
         if (logConfig.allows(3)) {
             android.util.Log.d(LogHelper.buildTag(tag, caller), msg);
@@ -110,6 +132,17 @@
         }
     }
 
+    /**
+     * Verbose entry that both names the caller in the tag and carries the throwable's stack trace.
+     * A null caller leaves the tag without the caller part.
+     */
+    public static final void logVerboseThrowableWithObject(String tag, String msg,
+            Throwable throwable, Object caller) {
+        if (logConfig.allows(2)) {
+            android.util.Log.v(LogHelper.buildTag(tag, caller), msg, throwable);
+        }
+    }
+
     public static final void logVerbosePlain(String tag, String msg) {
         if (logConfig.allows(2)) {
             android.util.Log.v(LogHelper.buildTag(tag, null), msg);
@@ -122,9 +155,31 @@
         }
     }
 
+    /**
+     * Info entry that both names the caller in the tag and carries the throwable's stack trace.
+     * A null caller leaves the tag without the caller part.
+     */
+    public static final void logInfoThrowableWithObject(String tag, String msg,
+            Throwable throwable, Object caller) {
+        if (logConfig.allows(4)) {
+            android.util.Log.i(LogHelper.buildTag(tag, caller), msg, throwable);
+        }
+    }
+
     public static final void logDebugThrowable(String tag, String msg, Throwable throwable) {
         if (logConfig.allows(3)) {
             android.util.Log.d(LogHelper.buildTag(tag, null), msg, throwable);
+        }
+    }
+
+    /**
+     * Debug entry that both names the caller in the tag and carries the throwable's stack trace.
+     * A null caller leaves the tag without the caller part.
+     */
+    public static final void logDebugThrowableWithObject(String tag, String msg,
+            Throwable throwable, Object caller) {
+        if (logConfig.allows(3)) {
+            android.util.Log.d(LogHelper.buildTag(tag, caller), msg, throwable);
         }
     }
 
@@ -134,12 +189,37 @@
 
     /**
      * Returns -1 when the gate filters the message; otherwise returns the value from Log.println,
-     * the number of bytes written.
+     * the number of bytes written. Use logWithLevelThrowableWithObject to add a throwable or a
+     * caller.
      */
     public static final int logWithLevel(int level, String tag, String msg) {
         int result;
         if (logConfig.allows(level)) {
             result = android.util.Log.println(level, LogHelper.buildTag(tag, null), msg);
+        }
+        else {
+            result = -1;
+        }
+
+        return result;
+    }
+
+    /**
+     * Variant of logWithLevel that also takes a throwable and a caller, either of which may be
+     * null. Log.println has no throwable parameter, so the stack trace follows the message on a
+     * new line. Returns -1 when the gate filters the message; otherwise returns the value from
+     * Log.println.
+     */
+    public static final int logWithLevelThrowableWithObject(int level, String tag, String msg,
+            Throwable throwable, Object caller) {
+        int result;
+        if (logConfig.allows(level)) {
+            String text = msg;
+            if (throwable != null) {
+                text = text + '\n' + LogHelper.stackTraceOf(throwable);
+            }
+            // called directly, as buildTag reads the calling method from a fixed stack frame
+            result = android.util.Log.println(level, LogHelper.buildTag(tag, caller), text);
         }
         else {
             result = -1;
